On the video trend detail page, nothing stops a comment from being sent twice while the first request is still out. A double tap on send posts the same text twice. Asking to delete a comment that is already being deleted fires a second delete. The page also has no way to tell that a comment send or delete is still pending, so it cannot show progress or disable its buttons. I want repeated sends, and repeated deletes of the same comment, ignored while the first call is pending. I also want observers to be told whether any comment send or delete is in progress.

The view model runs four Retrofit calls. Two of them change comments: `sendComment(String commentdata)` and `deleteComment(String commentid)`. Each one enqueues a call at once with no state of its own. On success it writes the server string to the matching LiveData, and on failure it writes null. So if the activity calls `viewModel.sendComment(JSON.toJSONString(sendCommentData))` twice in quick succession, two identical add requests go out. Nothing here remembers that the first one is still pending.

Delete has the same gap. The activity calls `viewModel.deleteComment(comment.did)`. Two taps on the same comment's delete action send two delete requests for the same id. The second one probably fails on the server because the comment is already gone. Its null then reaches the `deleteComment` observer, which reads null as a failed call. The page could show an error for a delete that actually worked.

The second missing piece is any sign that work is pending. The inherited status is set only by `getHttpData`, and its header comment says so. That is deliberate: the status describes the trend info load and should stay that way. So a comment send gives the page nothing to drive a spinner or a disabled button from until the result arrives.

I want to handle both needs in the view model rather than in the activity. The view model already owns the calls and their callbacks. Those callbacks are the one place that knows exactly when a call finishes, on success and on failure alike. If the activity tried to guard against double sends, it would have to mirror that knowledge from the result LiveData. It would also have to count on every null and every string arriving in the order it expects.

For sending, a single boolean `sendingComment` is enough. The page has one comment box, so only one send should be pending at a time. `sendComment` returns at once if the flag is set. Otherwise it sets the flag before enqueueing. Both `onSuccessful` and `onFail` clear it.

Deletes are different. Deleting two different comments one after the other is a legitimate thing to do and should still work. So I keep a `Set<String>` of the ids whose delete is pending. `deletingCommentIds.add(commentid)` returns false when the id is already in the set, and that is the guard. Both callbacks remove the id again. A null id still works, because a `HashSet` accepts a null element and can remove it. I mark the parameter `final` so the anonymous callback can capture it on any source level.

The progress signal is a new public `MutableLiveData<Boolean> commentBusy`. It is true while a send is pending or the set of pending deletes is not empty. A small private helper, `updateCommentBusy`, works out that value. It only calls `setValue` when the value actually changes, so observers are not woken for nothing. The helper is called after every change to the flag or the set.

I considered reusing the inherited status for this. Setting it to something like loading during a send would change what `getHttpData` observers see, and the header promises that status belongs only to that load. A separate LiveData keeps that promise.

In the callbacks I clear the state and update `commentBusy` before posting the result to `sendComment` or `deleteComment`. The reason is that an observer reacting to a result may want to send or delete again straight away. If the flag were still set at that moment, its call would be silently dropped. `setValue` is used throughout, as the existing callbacks already do, so everything stays on the main thread. That is probably where Retrofit delivers these callbacks, given that the current code already calls `setValue` from them.

Here is the effect on two examples. Suppose `sendComment("{\"content\":\"hi\"}")` is called twice before any response. Today two requests go out and the `sendComment` LiveData later receives two values. With the guard, the second call returns immediately and one request goes out. `commentBusy` goes true and then false, and `sendComment` receives one value. Now suppose `deleteComment("42")` is called twice and then `deleteComment("43")` once. Today three requests go out. With the guard, two go out, one for "42" and one for "43". `commentBusy` stays true until both have finished. This is the difference a caller will notice: a call that is ignored posts nothing to its LiveData, so no null appears for it. The header comment currently says every comment call posts either a response or null. I have to correct it to describe the ignored case and the new `commentBusy` LiveData. I also need to update the javadoc on both methods.

`getCbtiTrendComments` and `getHttpData` stay as they are. Loading comment pages does not create anything, and repeating a load does no harm, so it needs no guard. The imports for `HashSet` and `Set` come from the standard library.

A test should pin down the following. A second `sendComment` while the first is pending enqueues nothing. After either `onSuccessful` or `onFail`, a new send goes through. A repeated `deleteComment` with the same id is dropped, while a different id still goes out. `commentBusy` reads true from the first call until the last pending one completes, and then false. It does not change value when it does not need to. The result LiveData must be written after `commentBusy` has been cleared.

@@ -3,7 +3,9 @@
  * comments, add a comment and delete one. Only the trend info load touches the inherited status
  * and data. Each comment call posts to its own LiveData: the server response on success, null on
  * failure. Observers of getComments, sendComment and deleteComment therefore read null as a failed
- * call.
+ * call. A sendComment made while another send is pending, or a deleteComment for an id whose delete
+ * is pending, is ignored and posts nothing. commentBusy is true while any comment send or delete is
+ * pending.
  */
 package com.talveno.haoshuimian.MVP.viewmodel;
 
@@ -17,28 +19,45 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrainVideoTipDetailViewModel extends BaseViewModel<CbtiTrendInfo> {
     public MutableLiveData<CbtiTrendInfo.CommentList> getComments = new MutableLiveData<>();
     public MutableLiveData<String> sendComment = new MutableLiveData<>();
     public MutableLiveData<String> deleteComment = new MutableLiveData<>();
+    public MutableLiveData<Boolean> commentBusy = new MutableLiveData<>();
+
+    private boolean sendingComment;
+    private final Set<String> deletingCommentIds = new HashSet<>();
 
     public TrainVideoTipDetailViewModel(Application application) {
         super(application);
     }
 
     /**
-     * The comment data string is sent as is. Unlike getHttpData, these comment callbacks override
+     * The comment data string is sent as is. While a send is pending, further calls are ignored
+     * so the same comment is not posted twice. Unlike getHttpData, these comment callbacks override
      * onFail without calling super.onFail and only post null.
      */
     public void sendComment(String commentdata) {
+        if (sendingComment) {
+            return;
+        }
+        sendingComment = true;
+        updateCommentBusy();
         RetrofitSingleton.get().YiZhuAddVideoTrendComments(commentdata).enqueue(new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String s) {
+                sendingComment = false;
+                updateCommentBusy();
                 sendComment.setValue(s);
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
+                sendingComment = false;
+                updateCommentBusy();
                 sendComment.setValue(null);
             }
         });
@@ -46,16 +65,25 @@
 
     /**
      * The delete result is posted to deleteComment and does not change the inherited status.
+     * A delete for an id whose delete is still pending is ignored; other ids go through.
      */
-    public void deleteComment(String commentid) {
+    public void deleteComment(final String commentid) {
+        if (!deletingCommentIds.add(commentid)) {
+            return;
+        }
+        updateCommentBusy();
         RetrofitSingleton.get().YiZhuDelVideoTrendComments(commentid).enqueue(new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String s) {
+                deletingCommentIds.remove(commentid);
+                updateCommentBusy();
                 deleteComment.setValue(s);
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
+                deletingCommentIds.remove(commentid);
+                updateCommentBusy();
                 deleteComment.setValue(null);
             }
         });
@@ -100,4 +128,14 @@
             }
         });
     }
+
+    /**
+     * Posts to commentBusy whether a comment send or delete is pending, only when that changes.
+     */
+    private void updateCommentBusy() {
+        boolean busy = sendingComment || !deletingCommentIds.isEmpty();
+        if (!Boolean.valueOf(busy).equals(commentBusy.getValue())) {
+            commentBusy.setValue(busy);
+        }
+    }
 }
